The grid and list views forget which category the user picked. Whenever the categories arrive, the screen goes back to the default one: the second entry for movies, series and live, the first for playlists. Someone browsing the third category who rotates the device, or comes back to the same screen, is put elsewhere and must find their place again.

Keep the category the user tapped, including when the system recreates the screen, and bring it into view in the category list. If it is no longer offered, or nothing was tapped, the default should apply as today.

The categories observer decides the selection purely from the size of the list and the type. With more than one category and a type other than playlist it takes categories[1], otherwise categories[0]. It then builds a new CategoryAdapter around that pick and calls select with it. A tap goes through onItemSelected, which only forwards the category to select. No field of the fragment records it, so the next time the observer runs, it has nothing but the default to go by.

That matters because the observer runs more than once in a fragment's life. It is tied to viewLifecycleOwner, so every new view gets the current LiveData value again, and any reload that sets the categories runs it once more. Rotation and returning from the back stack both produce a new view. Each time the user loses the chosen category, and the streams of the default one are requested in its place.

So the fragment has to remember the tap itself. I keep it in a field, which covers a view rebuilt on the same instance, and write it in onSaveInstanceState for the case where the instance is recreated. I read it back in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas a later view of that instance could be handed the same old bundle again and overwrite a newer tap. Storing it in AppPreferences would be the other obvious route, but that would carry the choice across sessions and profiles, which is more than is wanted here.

I record only taps, not the preselected default. If the default were recorded too, the first list to arrive would pin its second entry even though the user expressed no preference, and a later list in another order would follow that entry instead of the usual position. With taps only, someone who never touches the category list gets exactly the selection rule in place now. This assumes CategoryAdapter calls onItemSelected on a tap and not while binding the preselected row, which is probably so but should be checked.

To find the category again I compare both id and name. Both are evidently nullable, since the code guards them with orEmpty, and I have no guarantee that entries such as favourites or recently watched carry distinct ids. Comparing the pair is the cautious option. The cost is that a renamed category, or one whose label changes with the device language, no longer matches and the default is used. I hold the two values as one nullable Pair, so that "nothing tapped" cannot be confused with a category whose id and name are both null; on restore, the presence of the id key makes the same distinction.

Take type movie with [A, B, C] and a tap on C. Under the present lines a new view gets size 3, the type is not playlist, and B is selected and loaded. Under the new lines the lookup gives position 2, so C is passed to the adapter and to select, and the list scrolls to position 2. If the list comes back as [A, B], the lookup gives -1 and B is selected as it would be now. The remembered pair stays in place, so C is picked up again should it return.

The scroll happens only when a remembered category is found. Setting a fresh adapter can leave the list at the top, and a highlighted row far down would then be off screen. Where nothing matches, no scroll is asked for. ListFragment overrides only the stream layout manager, so it gets the same behaviour without being touched. DashboardActivity builds a new fragment with its own type argument, and such a fragment starts with no remembered choice, so a tap in movies cannot leak into series.

A test should pin down four cases: recreating the fragment after tapping the third category selects the third; recreating it without a tap selects the second for movie and the first for playlist; a remembered category missing from the new list falls back to the default; and a second tap replaces the first. It is also worth tapping after one recreation and recreating again, since that shows the newer choice is the one that gets saved.

@@ -2,8 +2,9 @@
  * Shows a type's categories in one RecyclerView and the chosen category's streams in another, both
  * fed by StreamCatViewModel LiveData observed for the view's lifetime. onViewCreated attaches the
  * observers before starting any load, so results always find them in place. When categories
- * arrive, one is preselected and its streams are fetched, or read from StreamDataBase for
- * playlists. Subclasses change only the stream layout manager.
+ * arrive, the one the user last tapped is selected again, or a default when there is none, and its
+ * streams are fetched, or read from StreamDataBase for playlists. Subclasses change only the stream
+ * layout manager.
  */
 package app.home
 
@@ -44,11 +45,37 @@
      * what the adapter currently shows.
      */
     private var allStreams = ArrayList<StreamDataModel>()
+    /**
+     * Id and name of the category the user last tapped, or null while only the default has been
+     * shown. Kept in the saved state, so it outlives both the view and the fragment instance.
+     */
+    private var chosenCategory: Pair<String?, String?>? = null
 
     /**
      * Four columns; ListFragment overrides this to get a single-column list.
      */
     open fun streamLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 4)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so that an old bundle never replaces a newer tap.
+        savedInstanceState?.takeIf { it.containsKey(STATE_CATEGORY_ID) }?.let {
+            chosenCategory = it.getString(STATE_CATEGORY_ID) to it.getString(STATE_CATEGORY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategory?.let { (id, name) ->
+            outState.putString(STATE_CATEGORY_ID, id)
+            outState.putString(STATE_CATEGORY_NAME, name)
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "chosenCategoryId"
+        const val STATE_CATEGORY_NAME = "chosenCategoryName"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = StreamFragmentBinding(inflater.inflate(R.layout.fragment_streams, container, false) as ConstraintLayout)
@@ -73,15 +100,24 @@
         viewModel.movieStreams.observe(viewLifecycleOwner) { streamAdapter.updateList(it) }
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             if (categories.isNullOrEmpty()) return@observe
-            // Example: with [A, B, C], movie, series or live preselects B while playlist
-            // preselects A; a one-item list preselects its only item.
-            val selected = if (categories.size > 1 && type != "playlist") categories[1] else categories[0]
+            // The category tapped earlier wins if the list still has it; -1 means use the default.
+            val chosenAt = chosenCategory?.let { (id, name) ->
+                categories.indexOfFirst { it.id == id && it.name == name }
+            } ?: -1
+            // Example of the default: with [A, B, C], movie, series or live preselects B while
+            // playlist preselects A; a one-item list preselects its only item.
+            val defaultAt = if (categories.size > 1 && type != "playlist") 1 else 0
+            val selected = categories[if (chosenAt >= 0) chosenAt else defaultAt]
             categoryList.adapter = CategoryAdapter(categories, requireContext(), type, selected,
                 object : CategoryAdapter.CategorySelectListener {
                     override fun onItemSelected(category: CategoryModel?, position: Int) {
-                        category?.let { select(type, it) }
+                        category?.let {
+                            chosenCategory = it.id to it.name
+                            select(type, it)
+                        }
                     }
                 }, true)
+            if (chosenAt >= 0) categoryList.scrollToPosition(chosenAt)
             // Loads the preselected category at once, so streams appear without a tap.
             select(type, selected)
         }
